The group join screen works, but its setup is scattered. Its views are looked up in one lifecycle callback and wired in another. It keeps the OK button as a field only to attach one listener. Reading the typed code, sending the request and handling both outcomes are all packed into a single expression with an inline anonymous callback. That makes the flow harder to follow than such a small screen deserves. Tidy it so that view setup happens in one place and the join flow reads as clear, separate steps. Behaviour must stay exactly as it is today.

Right now `onCreateView` inflates `fragment_group_join` and also looks up two views, `accessCode` and `okButton`, storing both as fields. `onViewCreated` then sets up the tablet back button and attaches the click listener to `okButton`. So binding is split across two callbacks for no clear reason. The button field is only used once, to set its listener, and is then kept alive with the view for no further purpose.

The join request itself is one long call. `Groups.joinGroup` takes the auth token and `accessCode.getText().toString()`, read inline, along with an anonymous `Callback<GroupResponse>`. Success already hands off to `onGroupJoined`. Failure, however, carries its own body and a two-line comment inside the anonymous class. The two outcomes are therefore handled asymmetrically: one is a named step of the fragment, the other is buried in the callback.

I want `onCreateView` to do only what its name says, which is inflate and return the layout. All binding should then move into `onViewCreated`, where the tablet back button is already set up. The `okButton` field can go entirely. `View.findViewById` is generic, and `setOnClickListener` lives on `View`, so calling it directly on the lookup result infers a plain `View` and needs no cast. Once the `Button` type is no longer mentioned anywhere, its import goes as well.

For the request, I want `joinGroup` to take the code as a parameter rather than reaching into the widget itself. The click listener reads `accessCode.getText().toString()` and passes it in. The existing comment says the code is read only at click time, not when the view is built. That stays true, because the text is still read inside the lambda when the button is pressed. The comment about sending the code exactly as typed also stays true: the string passes straight through, with no trimming.

The failure branch becomes a private `onJoinFailed(RetrofitError)` sitting next to `onGroupJoined`, and its comment moves with it. The anonymous callback is reduced to two one-line delegations. The fragment then reads as three plain steps: join, joined, failed. I keep the anonymous class instead of making the fragment implement `Callback` itself. Doing that would add public `success` and `failure` methods to a fragment that other code creates through `newInstance`, which leaks an implementation detail. Retrofit's `Callback` has two methods, so a lambda is not an option either.

I considered moving the `accessCode` lookup and keeping it in `onCreateView` alongside the inflation, since a field bound there is just as valid. But then binding would still be split, only differently, with the text field in one callback and the button in another. Putting everything in `onViewCreated` gives a single place to look. One small ordering change follows: `accessCode` is now bound after `super.onViewCreated` and the tablet back button setup rather than before them. Nothing in this fragment reads the field before the click, so that is harmless. I assume `BaseFragment` does not touch it, which is probably so since the field is private.

What else has to stay fixed: `newInstance` is untouched, so `GroupListFragment` still opens the screen through `GroupJoinFragment.newInstance()`, and its test still finds a `GroupJoinFragment` being shown. `onGroupJoined` still sets `GroupDetailsFragment.group` before calling `changeFragment`. The failure path still calls `ErrorDialogs.showAlertDialog` with `getContext()`, `R.string.ErrorHandling_Error` and `ServerErrorParser.convert(error)`. These are the same arguments as before, and I deliberately do not add any handling for a missing context; the comment documents that situation as it is.

Take the input " AB12 " with spaces around it. Today the click reads " AB12 " from the field and sends it unchanged to `Groups.joinGroup`. After the change, the listener reads " AB12 ", passes it as `code`, and the same string is sent. If the server rejects it, today the anonymous `failure` shows the alert. After the change, `failure` calls `onJoinFailed`, which shows the identical alert. An empty field behaves the same way in both versions: an empty string is sent with no local check.

A test should pin down three things: pressing OK sends exactly the typed text, untrimmed; a successful response leaves `GroupDetailsFragment.group` set to the returned group, with a `GroupDetailsFragment` shown; and a failed response shows the error dialog. The test on the list screen that navigates here should pass unchanged.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixredex.suzuki_app.R;
@@ -27,9 +26,8 @@
 
 public class GroupJoinFragment extends BaseFragment {
 
+    // Bound in onViewCreated and read each time the OK button is pressed.
     private EditText accessCode;
-
-    private Button okButton;
 
     /**
      * Starts with an empty arguments bundle, so getArguments returns a bundle rather than null.
@@ -44,10 +42,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_group_join, container, false);
-        accessCode = v.findViewById(R.id.fragment_group_join_code);
-        okButton = v.findViewById(R.id.fragment_group_join_ok);
-        return v;
+        return inflater.inflate(R.layout.fragment_group_join, container, false);
     }
 
     @Override
@@ -56,13 +51,15 @@
         if (LayoutUtility.isTablet(MainActivity.activity))
             MainActivity.activity.initBackbutton(view, R.id.fragment_group_join_backbtn);
 
-        // The code is read only at click time, not when the view is built.
-        okButton.setOnClickListener((v) -> joinGroup());
+        // All views are bound here, once the layout exists. The code is read only at click
+        // time, not when the view is built.
+        accessCode = view.findViewById(R.id.fragment_group_join_code);
+        view.findViewById(R.id.fragment_group_join_ok).setOnClickListener((v) -> joinGroup(accessCode.getText().toString()));
     }
 
-    private void joinGroup() {
+    private void joinGroup(String code) {
         // The code is sent exactly as typed, with no trimming or local check.
-        Groups.joinGroup(MainActivity.authToken, accessCode.getText().toString(), new Callback<GroupResponse>() {
+        Groups.joinGroup(MainActivity.authToken, code, new Callback<GroupResponse>() {
 
             @Override
             public void success(GroupResponse groupResponse, Response response) {
@@ -71,12 +68,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-                // The server error is mapped to a string resource id for the message. Once the
-                // screen is left there is no context, and no dialog is shown.
-                ErrorDialogs.showAlertDialog(getContext(), R.string.ErrorHandling_Error, ServerErrorParser.convert(error));
+                onJoinFailed(error);
             }
         });
+    }
+
+    private void onJoinFailed(RetrofitError error) {
+        // The server error is mapped to a string resource id for the message. Once the
+        // screen is left there is no context, and no dialog is shown.
+        ErrorDialogs.showAlertDialog(getContext(), R.string.ErrorHandling_Error, ServerErrorParser.convert(error));
     }
 
     private void onGroupJoined(Group group) {
